When the child list popup opens, nothing brings the current child's card into view, so in a long list it can sit off screen and has to be hunted for. The popup should show that card whenever it opens, leaving the list alone if that child is not listed.

The popup treats one child as current: tapping an ordinary card makes it the stored child when its id differs from the one already stored. When the popup is shown, though, onShow only refills the adapter if it holds no rows, and otherwise does nothing to the list. Nothing there relates the stored child to the scroll position, so the list simply rests wherever it was. For a short family list that is harmless; for one taller than the popup, the card a user most wants as a reference point may be hidden.

I want the lookup to happen in onShow, after the refill, because that hook covers each showing and by then the adapter has whatever rows it is going to get. Doing it once when the view is built would miss a child chosen later and would find nothing if the list was still empty. Moving the current child to the top of the list would also make it visible, but it would change the order the caller supplied. ToolsFragment7 passes its own mRoleList to both the constructor and setChildsList, so I leave that list untouched. I also read the rows from the adapter rather than the held list, so the index matches what is displayed.

Take cards with child ids 3, 5, 7 and 9, and a stored id of 7. Today onShow sees four rows, skips the refill and leaves the position alone. With the new behaviour it finds the match at index 2 and asks the RecyclerView to scroll to position 2. With a stored id of 12 no card matches, and no scroll is requested.

The card with grade id -2 is the add-child entry, not a child, so it must be skipped even if its child id happens to equal the stored value or the -1 fallback. A missing adapter has to be tolerated, as onShow already does. A test should pin down the matching index, the unmatched id, the skipped add-child card and a match found straight after a refill. The class comment describes onShow, so it needs to mention the scroll too.

@@ -3,7 +3,8 @@
  * card whose grade id is -2 posts an add-child event carrying that card. Any other card becomes
  * the stored current child if its child id differs from the stored one, and two change events are
  * then posted. The list given to the constructor or to setChildsList is handed to the adapter, and
- * onShow refills the adapter from the held list when it is empty.
+ * onShow refills the adapter from the held list when it is empty, then scrolls to the card of the
+ * stored current child if that child is listed.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -106,6 +107,26 @@
                 mAdapter.setList(mChildsList);
             }
         }
+        scrollToCurrentChild();
+    }
+
+    /**
+     * Brings the card of the stored current child into view. The list stays where it is when no
+     * listed child has the stored id.
+     */
+    private void scrollToCurrentChild() {
+        if (mAdapter == null) {
+            return;
+        }
+        long currentId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
+        List<ToolsHomeCardEntity> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            // The add-child card is never the current child, whatever child id it carries.
+            if (cards.get(i).getGrade_id() != -2 && cards.get(i).getChild_id() == currentId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
